The menu test crams three unrelated checks into one method: the menu intents, the About screen and the Settings screen. A failure in one hides whether the others work. Nothing checks that the menu starts exactly one screen per item. Nothing checks that toggling a Settings checkbox is stored where the rest of the app reads it. The fullscreen test only covers turning fullscreen off, by editing preferences directly. Please give each screen its own focused test. Also cover the path a user takes: turning fullscreen on through the Settings screen while the main screen is paused, then resuming it.

Today `menuOpensAboutUsAndSettings` is one long method. It builds `MainScreen` and clicks `R.id.AboutUs` and `R.id.preferences_item`, checking the class name of each started intent. It then starts `AboutUs` directly to check the name, the version text and the Up handling. Last, it starts `Prefs` and checks that five checkboxes exist with the expected defaults. If the About layout changes and `about_name` goes missing, the method stops there. The Settings assertions never run, and the test report does not tell us whether Settings is still fine. The three parts share no state except `StubServer.start()`, so nothing forces them to sit together.

I want to split that method into three tests. Each one calls `StubServer.start()` first, as the present method does. `AboutUs` and `Prefs` may well not need the stub server, but I keep the environment the same as it is now rather than guess. `@After` already calls `Screens.stopAll()`, so every test still ends the same way. The menu test keeps its name and its two class-name assertions. The About test keeps its three assertions. The Settings test keeps the count check and the per-key default check. Nothing is dropped or loosened; each check just gets its own method.

The menu check can also be tighter. `getNextStartedActivity()` pops intents off the shadow's queue. After both pops, a further call should return null. The first pop already returns `AboutUs`, so setup itself queues no activity. If one menu click ever started two screens, or something queued a stray activity, the present test would not notice. An `assertNull` on a third call does. That needs an `assertNull` import next to the other JUnit static imports.

The keys and defaults are local arrays inside the old method. Two tests now need them: the defaults test and a new persistence test. I move them to `private static final` fields, `KEYS` and `DEFAULTS`, and keep them parallel as before. The deprecated `getPreferenceScreen()` call will be needed three times. I put it in a small `openSettings()` helper that carries the `@SuppressWarnings("deprecation")` annotation. The existing comment about the deprecation moves with it and now speaks of the method, not a local declaration.

The new persistence test flips each checkbox away from its default with `setChecked(!DEFAULTS[i])`. It then reads the default shared preferences of the application, using `DEFAULTS[i]` as the fallback. Using the default as the fallback matters. If nothing were written, `getBoolean` would return the default and the assertion would fail. So a pass proves the toggle wrote a value. For example, take `gcm_check`, whose default is true. Today no test says anything about what happens when it is unticked. Under the new test, `setChecked(false)` must lead to `getBoolean("gcm_check", true)` returning false. The existing fullscreen test already writes `fullscreen_check` into `PreferenceManager.getDefaultSharedPreferences`, and `MainScreen` reacts to it. So `Prefs` probably binds to the same default store. If it did not, this test would expose that Settings and the main screen disagree on where settings live, which is exactly what I want it to catch. `setChecked` persists through the preference's manager only when the preference is attached and has a key. Both hold for preferences found on the live screen. This test needs an import of `android.content.SharedPreferences`.

For fullscreen, the present test stores true before launch, sees `FLAG_FULLSCREEN` set, then stores false and pauses and resumes to see the flag cleared. The opposite direction is untested, and so is the path through the Settings screen. The new test stores false before launch and asserts the flag is clear. It then pauses `MainScreen` and opens Settings through `openSettings()`. It ticks `fullscreen_check` with `setChecked(true)`, resumes the controller and asserts the flag is set. The input is the same key in both tests. The old test goes true at launch and false after resume, so flags become nonzero and then zero. The new one goes false at launch and true after resume, so flags become zero and then nonzero. I store false explicitly instead of relying on the checkbox default. The default that `MainScreen` passes to `getBoolean` may differ from the XML default, and an explicit value removes that doubt.

I considered a separate test that only flips the stored value to true, mirroring the existing one. Going through the Settings screen covers that and also the wiring between the two activities. One test is enough. Pausing before opening `Prefs` mimics how Android would pause the main screen when Settings comes to the front. Robolectric does not need that for the outcome, but the lifecycle order then reads as a user would produce it.

The flag check `(flags & FLAG_FULLSCREEN) != 0` appears twice in the new test. I add an `isFullScreen(MainScreen)` helper for it. I leave the existing test's two inline checks as they stand; they are correct and need no touching.

Finally, the header comment says these are two tests. It says About and Settings are covered by a single menu test, and that the fullscreen setting is read again on resume. After the split that is no longer accurate. I rewrite it to describe separate About and Settings tests, the persistence of each toggle, and fullscreen in both directions, including the change made through Settings. Test method names are not referenced elsewhere in the program, so renaming or adding methods breaks no caller.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests of the main screen's menu. About and Settings open their screens: About
- * shows the app name and version and closes on Up, and Settings lists five checkboxes with their
- * defaults. The fullscreen setting is read again when MainScreen resumes.
+ * Robolectric tests of the main screen's menu and the screens it opens. The menu starts About and
+ * Settings, one screen per item. About shows the app name and version and closes on Up. Settings
+ * lists five checkboxes with their defaults and writes each toggle to the default shared
+ * preferences. The fullscreen setting is read again when MainScreen resumes, whether it is turned
+ * off directly or turned on through the Settings screen.
  */
 package lk.bhasha.appGen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// Keys and defaults of the Settings screen are parallel arrays.
+	private static final String[] KEYS = { "fullscreen_check", "gcm_check", "reffresh_onstart", "image_check", "youtube_check" };
+	private static final boolean[] DEFAULTS = { false, true, true, true, true };
+
 	@After
 	public void stopScreens() throws Exception {
 		Screens.stopAll();
@@ -51,26 +59,42 @@
 		assertEquals(AboutUs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.preferences_item);
 		assertEquals(Prefs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, and nothing else is queued behind them.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		// Started directly, not from the intent above.
+	@Test
+	public void aboutUsShowsNameAndVersionAndClosesOnUp() throws Exception {
+		StubServer.start();
+		// Started directly, not from the menu's intent.
 		AboutUs about = Robolectric.setupActivity(AboutUs.class);
 		assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_name)).getText().toString());
 		// The build's versionName is expected to be 1.0.
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
+	}
 
-		// getPreferenceScreen is deprecated on PreferenceActivity, hence the annotation on this
-		// declaration.
-		@SuppressWarnings("deprecation")
-		PreferenceScreen screen = Robolectric.setupActivity(Prefs.class).getPreferenceScreen();
-		// Keys and defaults are parallel arrays, and the count check rules out extra preferences
-		// on the screen.
-		String[] keys = { "fullscreen_check", "gcm_check", "reffresh_onstart", "image_check", "youtube_check" };
-		boolean[] defaults = { false, true, true, true, true };
-		assertEquals(keys.length, screen.getPreferenceCount());
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(defaults[i], ((CheckBoxPreference) screen.findPreference(keys[i])).isChecked());
+	@Test
+	public void settingsListFiveCheckboxesWithDefaults() throws Exception {
+		StubServer.start();
+		PreferenceScreen screen = openSettings();
+		// The count check rules out extra preferences on the screen.
+		assertEquals(KEYS.length, screen.getPreferenceCount());
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(DEFAULTS[i], ((CheckBoxPreference) screen.findPreference(KEYS[i])).isChecked());
+	}
+
+	@Test
+	public void settingsCheckboxesWriteDefaultSharedPreferences() throws Exception {
+		StubServer.start();
+		PreferenceScreen screen = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Each box is flipped away from its default, so the stored value can only come from the toggle.
+		for (int i = 0; i < KEYS.length; i++) {
+			((CheckBoxPreference) screen.findPreference(KEYS[i])).setChecked(!DEFAULTS[i]);
+			assertEquals(!DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+		}
 	}
 
 	@Test
@@ -89,4 +113,30 @@
 		controller.pause().resume();
 		assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
+
+	@Test
+	public void fullScreenCheckedInSettingsTakesEffectOnResume() throws Exception {
+		StubServer.start();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("fullscreen_check", false).commit();
+		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+		MainScreen main = controller.get();
+		assertFalse(isFullScreen(main));
+
+		// Ticked on the Settings screen while MainScreen is paused, as a user would.
+		controller.pause();
+		((CheckBoxPreference) openSettings().findPreference("fullscreen_check")).setChecked(true);
+		controller.resume();
+		assertTrue(isFullScreen(main));
+	}
+
+	private static boolean isFullScreen(MainScreen main) {
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	// getPreferenceScreen is deprecated on PreferenceActivity, hence the annotation on this method.
+	@SuppressWarnings("deprecation")
+	private static PreferenceScreen openSettings() {
+		return Robolectric.setupActivity(Prefs.class).getPreferenceScreen();
+	}
 }
